Syncing the matches of a league round is all or nothing today. The only phase sync always cleans up stale rows across every group of the round. So if a caller refreshes just one group, rows of the other groups that have not been synced for thirty minutes get deleted. The refreshed group also loses its header, because a lone group is treated as a whole round. We need a way to sync a single group of a round that leaves the other groups alone and keeps that group's header. We also need a way to read that group's matches back on their own.

The public phase sync works like this. It looks up the stored Phase by kamp name and phase number. It then runs assignCommonGroupNames over the incoming matches and calls savePhaseMatches with a hard-coded null groupName. The comment right there says so: the null makes the stale step cover every group of the round. replacePhaseMatches already knows how to narrow its cleanup. When groupName is not null it adds an equalTo on "groupName" before deleting rows older than thirty minutes. That narrowing exists, but nothing that reaches syncPhaseMatches can use it.

Scoping the sync to one group is really two problems. The first is the cleanup. If a client fetches and syncs only group A of round 5, the null groupName deletes every round-5 row of this phase whose lastSynced is past the thirty-minute mark. Group B rows that were simply not part of this fetch fall into that set. The second is the header. At its end, assignCommonGroupNames counts distinct short names, and when there is exactly one it clears the header flag on the first flagged match. For a whole round that is correct, since one group needs no header. For a one-group sync it is wrong, because the group sits beside other groups of the same round. The round listing probably relies on that flag to lead each group.

Here is a concrete case. Round 5 holds groups A and B, both last synced at 11:00. At 12:00 a caller passes only group A's matches to syncPhaseMatches. assignCommonGroupNames sets group A on each match and flags the first one. Then it sees a single name in commonNames and clears that flag again. The cleanup then runs with a null groupName and deletes every group B row of round 5, since 11:00 is more than thirty minutes before 12:00. Group A survives without a header, and group B is gone until someone syncs the whole round.

With the change, the same call goes through a group sync with the group name as stored on the rows; I'll write it as A for illustration. The header flag on A's first match stays set. The stale query adds the groupName condition, so only group A rows older than thirty minutes are removed. The group B rows from 11:00 remain.

I keep syncPhaseMatches with its interface signature and its current behaviour, so existing callers see no difference. Its body moves into a private helper, syncPhaseMatchesInScope, which takes the groupName. The phase lookup, the missing-phase log and the false return are unchanged in the helper. The only differences are that it passes groupName on to savePhaseMatches and tells assignCommonGroupNames whether a single group keeps its header. The interface method delegates with null, which reproduces today's path exactly: the header is cleared for a lone group and the cleanup covers all groups.

The new entry point is a public method, syncPhaseGroupMatches, next to syncPhaseMatches; like savePhaseMatches, it is not part of MatchRepository. I don't add it to the interface. That would require touching the interface and every other implementation, and this group sync is specific to how this repository stores groups. Callers that construct this class directly through the storage module can reach it.

Another design is suggested by the code itself: expose a groupName parameter on syncPhaseMatches. That breaks the @Override against MatchRepository. A second option is to let callers go straight to savePhaseMatches with a groupName. That skips the phase lookup and assignCommonGroupNames, so the saved rows would link to an unmanaged phase and carry no group, and the groupName cleanup would never match anything the caller just wrote. Going through the same lookup-assign-save path is the only way the stored groupName and the cleanup filter agree.

A null groupName is meaningless for the group sync, so it is rejected rather than treated as a whole-round sync. If null slipped through, the caller would get exactly the wide cleanup they were trying to avoid. The method logs through Timber in the same style as the missing-phase case and returns false, so nothing is saved.

assignCommonGroupNames gains a keepSingleGroupHeader boolean. The only thing it changes is the final single-group branch. When the flag is true, the first match of the group keeps the header it was given. The per-match logic that parses the short name and sets the group is untouched. If one stray match in a group sync resolves to another group, commonNames has two entries and the single-group branch would not have fired anyway, so the flag makes no difference there. The helper passes groupName != null, so the interface path keeps clearing lone headers as before.

One subtlety concerns the value of groupName. The stale query compares it against the Match field "groupName". That field is filled by match.setGroup with the name GroupParser derives from the TeamPontosCorridos short name, not with the raw short name. The caller therefore has to pass the parsed group name, the same value the rows end up storing. I say this in the Javadoc of the new method rather than parsing anything myself. Parsing would mean guessing whether callers hold a short name or a group name.

For reading, I add getGroupRoundMatches beside getRoundMatches. It filters by kamp name, phase number, rodada and groupName, using the same kamp and phase pairing as the other round query. It orders by shouldAddHeader descending, then date, so the kept header leads, as the league ordering does within a group. A null phase interface or a null groupName returns an empty list. Returning every group for a null group would quietly turn a group read into a round read. Like every other public reader here, it copies the results out before the instance closes.

Other places need their comments brought in line. The file header gains a sentence on the group variant. The comment at the end of assignCommonGroupNames now explains when a lone group keeps its header. The comment at the savePhaseMatches call now describes a passed-through groupName instead of a fixed null. The stale-step comment in replacePhaseMatches already says a non-null groupName narrows to one group, and that stays true. The Javadoc of savePhaseMatches is also adjusted, since the group sync now reaches replacePhaseMatches through it as well.

Tests should pin down four things. First, syncPhaseMatches with a single group still clears that group's header and still deletes stale rows of other groups in the round. Second, syncPhaseGroupMatches with the group's stored name keeps the header on the first match and deletes only that group's stale rows; rows of a sibling group last synced forty minutes earlier survive. Third, syncPhaseGroupMatches with a null name returns false and writes nothing. Fourth, getGroupRoundMatches returns only the requested group, with the header match first. A missing stored phase should still return false through the group path, just as it does through the round path.

@@ -6,7 +6,9 @@
  * and copy the fetched match onto it, otherwise insert it, then delete rows in the saved scope
  * whose lastSynced is more than thirty minutes old. syncPhaseMatches first sets group names and
  * header flags via assignCommonGroupNames, then hands off to savePhaseMatches and
- * replacePhaseMatches.
+ * replacePhaseMatches. syncPhaseGroupMatches does the same for one group of a round: that group
+ * keeps its header and only its stale rows are deleted. getGroupRoundMatches reads such a group
+ * back.
  */
 package com.solranor.kamps.database.realm;
 
@@ -157,6 +159,26 @@
                 query.sort(new String[]{"chaveJogoNum", "shouldAddHeader", "date"},
                         new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING});
             }
+            return realm.copyFromRealm(query.findAll());
+        }
+    }
+
+    /**
+     * Not part of MatchRepository; returns the matches of one group of a round, the header match
+     * first and then by date. groupName is compared with the groupName stored on the rows, which
+     * is the parsed group name, not the TeamPontosCorridos short name.
+     */
+    public List<Match> getGroupRoundMatches(PhaseInterface phaseInterface, int round, String groupName) {
+        if (phaseInterface == null || groupName == null) {
+            return Collections.emptyList();
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery query = realm.where(Match.class);
+            query.equalTo("phase.kamp.name", phaseInterface.getKamp().getName());
+            query.equalTo("phase.phaseNumber", phaseInterface.getPhaseNumber());
+            query.equalTo("rodada", round);
+            query.equalTo("groupName", groupName);
+            query.sort(new String[]{"shouldAddHeader", "date"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
             return realm.copyFromRealm(query.findAll());
         }
     }
@@ -224,7 +246,8 @@
 
     /**
      * Not part of MatchRepository; it gives replacePhaseMatches a transaction on its own default
-     * instance.
+     * instance. Both the round sync and the group sync save through it; a non-null groupName limits
+     * the stale cleanup to that group.
      */
     public void savePhaseMatches(Phase phase, List<Match> matches, int round, String groupName) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -287,6 +310,27 @@
 
     @Override
     public boolean syncPhaseMatches(Phase phase1, List<Match> newMatches, int round) {
+        // A null groupName makes this a whole-round sync: a lone group loses its header and the
+        // stale cleanup covers every group of the round.
+        return syncPhaseMatchesInScope(phase1, newMatches, round, null);
+    }
+
+    /**
+     * Not part of MatchRepository; syncs the matches of one group of a round. Only that group's
+     * rows are considered by the stale cleanup, so other groups of the round are left alone, and
+     * the group keeps its header even though it is the only group in newMatches. groupName must
+     * be the parsed group name that the rows store, not the TeamPontosCorridos short name. A null
+     * groupName is rejected, since it would widen the cleanup to the whole round.
+     */
+    public boolean syncPhaseGroupMatches(Phase phase1, List<Match> newMatches, int round, String groupName) {
+        if (groupName == null) {
+            Timber.e("Group sync requested without a group name for phase: %s", phase1);
+            return false;
+        }
+        return syncPhaseMatchesInScope(phase1, newMatches, round, groupName);
+    }
+
+    private boolean syncPhaseMatchesInScope(Phase phase1, List<Match> newMatches, int round, String groupName) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // The phase must already be stored; it is found by kamp name and phase number, and
             // this managed row is what the matches will link to.
@@ -298,10 +342,11 @@
                 // Group names and header flags are set on the unmanaged matches before the save
                 // transaction, since these lookups only read TeamPontosCorridos. Each match must
                 // already carry a phase with a kamp for them.
-                assignCommonGroupNames(realm, newMatches);
-                // A null groupName is passed, so the staleQuery step covers every group of the
-                // round.
-                savePhaseMatches(realmPhase, newMatches, round, null);
+                // A group sync keeps the header of its single group.
+                assignCommonGroupNames(realm, newMatches, groupName != null);
+                // The groupName is passed on: when null the staleQuery step covers every group of
+                // the round, otherwise only that group.
+                savePhaseMatches(realmPhase, newMatches, round, groupName);
                 return true;
             }
             // When the phase is missing, nothing is saved and false is returned after logging.
@@ -310,7 +355,7 @@
         }
     }
 
-    private void assignCommonGroupNames(Realm realm, List<Match> matches) {
+    private void assignCommonGroupNames(Realm realm, List<Match> matches, boolean keepSingleGroupHeader) {
         // Holds each distinct group short name in first-seen order; its size decides at the end
         // whether headers are kept.
         List commonNames = new ArrayList();
@@ -346,10 +391,11 @@
                 Timber.e("Could not find both TeamPontosCorridos from match");
             }
         }
-        // With a single group a header would be redundant, so the first match whose header is
-        // shown is cleared and the method returns; with every match in group A, the flag set on
-        // the first is removed.
-        if (commonNames.size() == 1) {
+        // With a single group a header would be redundant for a whole round, so the first match
+        // whose header is shown is cleared and the method returns; with every match in group A,
+        // the flag set on the first is removed. A group sync passes keepSingleGroupHeader, since
+        // its one group sits beside other groups of the round that keep their headers.
+        if (commonNames.size() == 1 && !keepSingleGroupHeader) {
             Iterator<Match> it = matches.iterator();
             while (it.hasNext()) {
                 Match match =  it.next();
